The Redis component tests always run as enterprise 9, so nothing checks that the enterprise condition actually separates tenants. A query could return another enterprise's rows, or count them in total_results, and every test would still pass. The paging test turns the enterprise condition off, but no test shows what that setting changes.

I want a case where two enterprises each own a row. Each session should list and count only its own row. Filter conditions should still apply within an enterprise. A component without the enterprise condition should list both rows.

The `insert` and `query` helpers in this test class work through the single `session` field, which is built with `session(9)`. `insert` passes that field to `onInsert`, and `query` passes it to `onQuery`. All rows therefore belong to one enterprise, and every query runs as that enterprise. The `session(long entId)` factory already takes an enterprise id, but nothing calls it with any value other than 9. Tenant isolation is probably the main reason a `containEntId` setting exists, yet it has no test.

The paging test builds a second `RedisItemService` on the same collection with `setContainEntId(false)` and only checks that paging gives the same totals, page sizes and rows. With one enterprise, the enabled and disabled settings return identical rows, so that test cannot tell whether the enterprise condition filters anything.

My plan is to let the helpers take a session explicitly while keeping the current signatures. `insert(name, type, age)` will delegate to a new `insert(session, name, type, age)`. `query(service, params)` will delegate to `query(service, session, params)`. The existing tests keep calling the short forms and behave exactly as before. The field `session` stays the default, and the overloads' parameter shadows it only inside their own bodies.

I considered an alternative: build a second `RedisItemService` or call `service.onInsert(session(10), ...)` directly inside the new test. That would copy the return-code assertion and the id extraction that the helpers already do. Routing through the helpers keeps one place that asserts `"0"` on every call.

The new test inserts apple as enterprise 9 and leek as `session(10)`. On insert, the component probably stamps the row with the session's entId. The upsert test writes `entId:9` explicitly, but only because that row is created through an update. For a plain `{}` query, the behaviour differs by setting:
- Without enterprise filtering, `service` run as enterprise 9 would list both apple and leek, with total_results 2.
- With filtering, the expected result is `{apple}` with total_results 1.
- The same query run as `session(10)` should give `{leek}` with total_results 1.

The test also queries `{type:'fruit'}` as enterprise 10 and expects total_results 0. That shows a filter condition is ANDed with the enterprise condition, not replacing it. I check only the count there and not `names`, because an empty page might leave the collection list absent. `getLongValue` returns 0 for a missing key as well, so the assertion does not depend on how an empty result is shaped.

Finally, a component with `setContainEntId(false)` queried as enterprise 9 should list both apple and leek and count 2. This is the counterpart that gives the paging test's "unconditioned" component a meaning. It also confirms that the rows really are in the same collection, so the earlier separation comes from the enterprise condition and not from two collections.

Cleanup needs no change. `cleanUp` deletes every key starting with the collection name, along with the cache keys, whichever enterprise wrote them, so enterprise 10's row disappears too. Leek goes through `insert`, and `insert` keeps asserting return code `"0"`. I extend the comment on the `session` field to say that enterprise 10 stands for a second tenant, so a reader knows why a second id appears.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Enterprise 9 is the same entId the upsert test writes explicitly and then reads back from
-	 * the created hash.
+	 * the created hash. Enterprise 10 stands for a second tenant whose rows this session must not
+	 * see.
 	 */
 	final ServiceSession session = session(9);
 
@@ -69,12 +70,20 @@
 	 * address.
 	 */
 	String insert(String name, String type, int age) {
+		return insert(session, name, type, age);
+	}
+
+	String insert(ServiceSession session, String name, String type, int age) {
 		ServiceResponse response = service.onInsert(session, JSON.parseObject(String.format("{name:'%s',type:'%s',age:%d}", name, type, age)));
 		assertEquals("0", response.getReturncode());
 		return ((JSONObject) response.getData()).getString("id");
 	}
 
 	JSONObject query(RedisItemService service, String params) {
+		return query(service, session, params);
+	}
+
+	JSONObject query(RedisItemService service, ServiceSession session, String params) {
 		ServiceResponse response = service.onQuery(session, JSON.parseObject(params));
 		assertEquals("0", response.getReturncode());
 		return (JSONObject) response.getData();
@@ -124,6 +133,29 @@
 		assertEquals(Set.of("b", "c"), names(query(service, "{type:{'$ne':'x'}}")));
 		// Conditions are ANDed. Row a has age 10 exactly, so the strict > excludes it.
 		assertEquals(Set.of("d"), names(query(service, "{type:'x',age:{'>':10}}")));
+	}
+
+	@Test
+	void queriesSeeOnlyTheRowsOfTheSessionEnterprise() {
+		insert("apple", "fruit", 3);
+		insert(session(10), "leek", "veg", 5);
+
+		// With the enterprise condition each session lists and counts only its own row.
+		JSONObject own = query(service, "{}");
+		assertEquals(1L, own.getLongValue("total_results"));
+		assertEquals(Set.of("apple"), names(own));
+		JSONObject other = query(service, session(10), "{}");
+		assertEquals(1L, other.getLongValue("total_results"));
+		assertEquals(Set.of("leek"), names(other));
+		// Conditions are ANDed with the enterprise: enterprise 10 owns no fruit.
+		assertEquals(0L, query(service, session(10), "{type:'fruit'}").getLongValue("total_results"));
+
+		// Without the enterprise condition the rows of both enterprises are listed and counted.
+		RedisItemService unconditioned = new RedisItemService(new RedisClient(redis), service.getCollectionName());
+		unconditioned.setContainEntId(false);
+		JSONObject all = query(unconditioned, "{}");
+		assertEquals(2L, all.getLongValue("total_results"));
+		assertEquals(Set.of("apple", "leek"), names(all));
 	}
 
 	@Test
